Building an expedited request checks the wrong constraint against the API level. On devices below API 23, a charging requirement slips through validation, while a device-idle requirement is rejected. Charging applies on every level; device idle exists only from API 23. Validation should reflect that.

In `build()`, the guard for expedited work collects the constraints an expedited job cannot carry into one boolean. Content URI triggers count only on API 24 and up, which matches when they exist. Device idle and battery-not-low are counted unconditionally. Charging is counted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That gating is the wrong way round. A charging requirement is a plain constraint on every API level. Device idle is the one the platform only offers from API 23 onward. As a result, an expedited request that requires charging builds without complaint on an API 22 device, yet the same request is rejected on API 23. The variable name `isExpedited` also hides what the value means: it is true when forbidden constraints are present, not when the work is expedited.

The fix is to count charging on every level and move the `M` check onto `requiresDeviceIdle()`. I considered dropping the level checks altogether, but that would reject a device-idle flag on older devices where it is never enforced. It would also wrongly count content URI triggers before API 24. Keeping the level check only where the constraint has real meaning is the narrow correction. While I am there, I am renaming the local to `hasUnsupportedConstraints`, because it feeds only the `if` directly below. The comment that claims charging counts only from API 23 becomes false, so it gets rewritten.

Take an expedited request with `requiresCharging()` true on API 22. Today the check gives false and the request builds. Afterwards it throws "Expedited jobs only support network and storage constraints", as it already does on API 23 and higher. An expedited request with `requiresDeviceIdle()` true on API 22 currently throws. Afterwards it passes that check and moves on to the initial-delay check. On API 23 and up, every combination behaves as before. The order of checks stays unchanged: constraints first, then the initial delay. So does the message text.

Tests should pin down charging with expedited on a pre-23 SDK (expect the exception), device idle on a pre-23 SDK (expect no constraint exception), and both on API 23 and higher (expect the exception).

@@ -59,18 +59,19 @@
             // fails this cast.
             OneTimeWorkRequest returnValue = new OneTimeWorkRequest((OneTimeWorkRequest.Builder) this);
             androidx.work.Constraints constraints = workSpec.constraints;
-            // Content triggers count only from API 24, and charging only from API 23.
+            // Content triggers count only from API 24, and device idle only from API 23, where the
+            // platform first offers it. Charging and battery constraints count on every level.
             boolean contentUriTriggersSet = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     && constraints.hasContentUriTriggers();
-            boolean isExpedited =
+            boolean hasUnsupportedConstraints =
                     contentUriTriggersSet
-                            || constraints.requiresDeviceIdle()
+                            || constraints.requiresCharging()
                             || constraints.requiresBatteryNotLow()
-                            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && constraints.requiresCharging());
+                            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && constraints.requiresDeviceIdle());
 
             // Expedited work allows only network and storage constraints and no initial delay. The
             // constraint check runs first.
-            if (workSpec.expedited && isExpedited) {
+            if (workSpec.expedited && hasUnsupportedConstraints) {
                 throw new IllegalArgumentException(
                         "Expedited jobs only support network and storage constraints");
             } else if (workSpec.expedited && workSpec.initialDelay > 0) {
